The player interface can tell whether a named player is an enemy, but it has no matching way to ask whether a named player is an ally, or whether a player is neither. Client code that needs this, such as relation panels or targeting logic, has to fetch the raw alliance list and search it by hand, and every caller may do it slightly differently. The player view should answer ally and neutral questions for a single name and ally questions for a group of names. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes the client view of a player and already carries a small set of relation queries. `isEnemy(String)` and `isEnemy(String[])` answer the hostile side directly. The allied side only comes back as a raw list: `getAlliances()` returns a `String[]` of names and nothing more. The espionage report already prints that list as names. Any code that wants a yes or no about an ally has to loop over the array itself and decide on its own how to compare names and what a null list means. There is also no neutrality query, although "not an enemy and not an ally" is what a relation panel or an attack or colonise decision usually needs.

I want the ally and neutral answers to sit next to the enemy checks, with the same shapes: one method for a single name, one for an array of names, and a neutrality check for a single name. That keeps the relation vocabulary of the interface in one place. The header comment lists "enemy checks" among the responsibilities, so it has to grow to cover allies and neutrality.

The main constraint is that the interface already has implementers. `MotPlayerDelegate` implements it, and `UserPlayerDelegate` extends it. New abstract methods would break every implementing class. I can only work on this interface, so the new queries become default methods built purely from members the interface already declares: `getAlliances()` and `isEnemy(String)`. Implementers keep compiling unchanged, `UserPlayerDelegate` inherits the methods, and an implementation can later override `isAlly` if the server exposes something cheaper. Default methods need the build to target Java 8 or later. That is probably the case, but it still has to be checked.

I considered adding a relation object per player and routing everything through `getRelation(PlayerDelegate)`. That query takes a delegate rather than a name, though, and I cannot see what `RelationDelegate` offers. The enemy checks are name based, so the ally checks should be name based too. Building on `getAlliances()` uses exactly the data the interface already promises.

The single-name `isAlly` compares with `String.equals`, which is exact and case-sensitive. I document that so nobody assumes looser matching. A null name returns false before the list is fetched. A null alliance list also returns false. I cannot be sure every implementation returns an empty array rather than null, so guarding costs nothing. The array overload returns true if any of the given names is an ally, and false for a null or empty array. The existing `isEnemy(String[])` does not say whether it means "any" or "all", so I spell out "any" in the new documentation rather than leave the same ambiguity.

`isNeutral(String)` returns true only when the name is non-null, `isEnemy` says no, and `isAlly` says no. I test the null first so that `isEnemy` never sees a null, because I do not know how implementations treat one. `isNeutral` deliberately has no array overload. It is unclear whether "neutral towards a group" would mean all or any, and I would rather not invent a meaning nobody asked for.

Worked example: suppose `getAlliances()` returns {"Korr", "Vessa"} and `isEnemy` is true only for "Drax". Today `isAlly("Korr")` does not exist, so a caller must loop itself. With the new methods, `isAlly("Korr")` is true, but `isAlly("korr")` is false because the comparison is case-sensitive. `isAlly(new String[] {"Zell", "Vessa"})` is true because "Vessa" matches. `isNeutral("Zell")` is true. `isNeutral("Drax")` is false because of the enemy check, and `isNeutral("Korr")` is false because of the ally check. `isNeutral(null)` is false without calling anything.

One edge case is a name that appears both in the enemy list and in the alliances. That would be inconsistent data, but `isNeutral` still answers false, and `isAlly` and `isEnemy` each report their own list independently. I do not try to resolve that conflict here. I also add short documentation to `getEnemyPlayers` and `getAlliances`. The ally checks are now defined in terms of `getAlliances`, and that dependency should be visible on the declaration. `getEnemyPlayers` only gets a note that it is the name list behind the hostile side, since `isEnemy` may be implemented differently.

No existing signature, return type or exception changes. Every current call, including the `getAlliances()` used for the espionage report and the `getAlignment()` used by the relation panel, keeps working exactly as before. The new methods declare `ApplicationError` because they call methods that do.

A test should use a small stub implementing the interface, with fixed alliance and enemy arrays. It should pin down the case-sensitive match, the false result for a null name, for a null alliance list and for an empty array, the "any" semantics of the array overload, and that `isNeutral` is false for both an enemy and an ally and true for a name in neither list. It should also confirm that `isNeutral(null)` never reaches `isEnemy`.

@@ -1,7 +1,8 @@
 /*
  * Declares the client view of a player as a named object. It covers economy totals, spies,
- * diplomacy, colour, moral choices, salvage, traders, the home planet, missed technologies, enemy
- * checks and planet filters. Many methods take another PlayerDelegate and describe this player's
+ * diplomacy, colour, moral choices, salvage, traders, the home planet, missed technologies, enemy,
+ * ally and neutrality checks and planet filters. Many methods take another PlayerDelegate and
+ * describe this player's
  * relation to that one.
  */
 package mot.client.deligates;
@@ -48,7 +49,14 @@
     int getSpyRecruitCost() throws ApplicationError;
     PlayerColor getColor() throws ApplicationError;
     MoralChoiceList getMoralChoices() throws ApplicationError;
+    /**
+     * Names of the players this player treats as enemies.
+     */
     String[] getEnemyPlayers() throws ApplicationError;
+    /**
+     * Names of the players this player is allied with. The ally and neutrality checks further
+     * down are answered from this list.
+     */
     String[] getAlliances() throws ApplicationError;
     RelationDelegate getRelation(PlayerDelegate p) throws ApplicationError;
     SalvageList getSalvage() throws ApplicationError;
@@ -65,10 +73,54 @@
     TechnologyList getMissedTechnologies() throws ApplicationError;
     boolean isMonsterPlayer();
     /**
-     * One overload checks a single name, the other an array of names.
+     * One overload checks a single name, the other an array of names. isAlly and isNeutral below
+     * give the matching checks for allies and for players that are neither enemy nor ally.
      */
     boolean isEnemy(String s) throws ApplicationError;
     boolean isEnemy(String[] s) throws ApplicationError;
+    /**
+     * Reports whether the named player appears in getAlliances(). The comparison is exact and
+     * case-sensitive; a null name or a null alliance list gives false.
+     */
+    default boolean isAlly(String s) throws ApplicationError
+    {
+        if (s == null) {
+            return false;
+        }
+        final String[] allies = getAlliances();
+        if (allies == null) {
+            return false;
+        }
+        for (int ii = 0; ii < allies.length; ii++) {
+            if (s.equals(allies[ii])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Reports whether any of the named players is an ally. A null or empty array gives false.
+     */
+    default boolean isAlly(String[] s) throws ApplicationError
+    {
+        if (s == null) {
+            return false;
+        }
+        for (int ii = 0; ii < s.length; ii++) {
+            if (isAlly(s[ii])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Reports whether the named player is neither an enemy nor an ally of this player. A null
+     * name gives false.
+     */
+    default boolean isNeutral(String s) throws ApplicationError
+    {
+        return s != null && !isEnemy(s) && !isAlly(s);
+    }
     /**
      * requireDefences selects whether an enemy planet must also have defences.
      */
